Calling init a second time on a SearchTopDomainsRe mixes results: the domains from the new data are added behind the old ones, and data without any domains leaves the old ones standing. After a successful init the object should hold only what that data contains. If reading the domains fails, the earlier entries should remain. A list a caller already took from the object should stay unchanged.

At present init walks the "domains" array and calls this.domains.add for each element, so the field works as an accumulator. The comment in the loop says as much: a second init keeps the earlier entries. For a class whose job is to map one JSON object to one list, that is wrong. The result should describe the data just read, not the sum of everything the object has ever seen. The same cause shows up when "domains" is absent or null: the whole block is skipped and the previous entries survive, although the new data has none.

Take an object that already holds domains A and B. Calling init with an array containing only C gives A, B, C today, and toJSON, which rebuilds the array from the list, would then send out a mixture that no input ever contained. With the new code the list is just C. Calling init on that object with an empty JSON object leaves A and B today and gives an empty list afterwards.

The obvious small fix is to clear the list before the loop, but I don't want that, for two reasons. The element constructor can probably throw, for instance on a type mismatch inside an element, and clearing first would lose the old entries and leave half of the new ones. Also, domains is a public field, so a caller may be holding that list, and clearing it would empty the list in their hands; a caller may even have assigned one that cannot be modified. So I build a separate list in a private readDomains and assign it only once it is complete. If the second element of a new array C, D throws, today's object ends up with A, B, C; with the new code it still has A and B.

The visible consequence is that domains refers to a different list after each successful init, so code that keeps the old reference no longer sees additions through it. I accept that, because it follows from not altering a list somebody already took. SearchTopDomains builds a new SearchTopDomainsRe from each response, so it starts from an empty list and gets the same entries in the same order as now. The type check that throws "Undefined type" still comes before any reading, and elements are still turned into Domain objects in the same way. A "domains" value that is not an array still fails with a NullPointerException on length(), since optJSONArray returns null there; I leave that alone, as it is a separate question and the held entries survive it.

The loop comment and the class description both need to state the replacing behaviour. A test should run init twice with different arrays and expect only the second set in order, run it again with "domains" missing and with it null and expect an empty list, and check that a list reference taken before the second init keeps its contents. A case where an element fails to parse should confirm the earlier entries remain, once I have checked which input makes Domain throw.

@@ -1,6 +1,7 @@
 /*
  * Maps a list of Domain objects under the "domains" key between JSON and a List field. init checks
- * "_t" unless noCheck is set, then builds one Domain per array element. toJSON rebuilds the array
+ * "_t" unless noCheck is set, then builds one Domain per array element into a new list, which takes
+ * the place of the entries the object held before. toJSON rebuilds the array
  * from each Domain's toJSON, keeping list order.
  */
 package lv.zentabex.api.say.struct;
@@ -61,14 +62,24 @@
         {
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
-        if (data.has("domains") && !data.isNull("domains")) {
-            JSONArray domainsArray = data.optJSONArray("domains");
-            for (int i = 0; i < domainsArray.length(); i++) {
-                // Domains are appended to the existing list in array order, so a second init on
-                // the same object keeps the earlier entries.
-                this.domains.add(new Domain(domainsArray.optJSONObject(i)));
-            }
+        // The new list is complete before it is assigned, so a read that throws leaves the
+        // earlier entries in place and a successful one keeps none of them.
+        this.domains = readDomains(data);
+    }
+
+    // Returns a new list with the domains of data in array order, empty when "domains" is absent
+    // or null. The list held by this object is not touched.
+    private static List<Domain> readDomains(JSONObject data) throws Exception
+    {
+        List<Domain> result = new ArrayList<>();
+        if (!data.has("domains") || data.isNull("domains")) {
+            return result;
         }
+        JSONArray domainsArray = data.optJSONArray("domains");
+        for (int i = 0; i < domainsArray.length(); i++) {
+            result.add(new Domain(domainsArray.optJSONObject(i)));
+        }
+        return result;
     }
 
     @Override
